The footer menu screen always builds exactly three subtitle buttons and their markers. A title that ships with fewer subtitle tracks still shows all three, so the viewer can select a track that does not exist. The screen should be able to be built with just the first one or two buttons, while the existing three-button construction stays exactly as it is today. A count outside the supported range should be rejected at construction.

Today the constructor creates `subtitle1` to `subtitle3` and `indicator1` to `indicator3` one by one, and hard-codes their positions. It registers them as "buttons", "subtitleIndicators" and inside "glyphs". Nothing is optional. Every caller gets three selectable subtitle buttons, including the one screen manager that does `new MainMenuPage(menuContext)`. The selection code probably walks "buttons" by index, so a button that is present is a button that can be chosen. Showing fewer buttons means not creating the extra ones at all. Hiding them after the fact is not an option.

I want a second constructor that takes how many subtitle buttons to build. The existing single-argument constructor delegates to it with 3, so screen 105 keeps its exact layout. I considered keeping the six named variables and skipping some of them with conditionals. That scatters the count check over six creations and three registrations. Instead, the per-button data moves into small parallel arrays: normal icons, selected icons, button x, button y and marker y. The layers follow a plain pattern, 5, 7, 9 for buttons and 4, 6, 8 for markers, so they become `5 + 2 * i` and `4 + 2 * i`. The third normal icon is `jaSub03NormalIcon`, without "Hdr", and it stays exactly that.

Creation order matters. Construction with `pages` as parent probably attaches each child as it is made, so I keep two loops. All buttons are made first and then all markers, as today, rather than interleaving them. Each marker still takes its x from its own button's `getX() - gap`. The comment about markers sitting 39 px left now talks about the first button instead of `subtitle1`, because that name goes away.

For "glyphs" the order must match today's: the fixed frames, then the buttons, then the markers, then `fakePageSwitch` last. I build it with `System.arraycopy` into an array sized for the fixed elements, twice the count, and one more. That avoids new imports and keeps the array-based style of the other registrations. "buttons" and "subtitleIndicators" get the loop arrays directly, which keeps index i of one paired with index i of the other. That pairing is what `SingleSelectGroup.selectSubtitleIndicator` relies on. The class comment also stops claiming three buttons unconditionally.

Edge cases: a count of 0 would register empty button arrays, which the selection group probably does not expect. A count above 3 has no icons or positions to draw from. So anything outside 1 to 3 throws `IllegalArgumentException` before any element is built.

With the default constructor, the buttons sit at x 702, 865 and 1043 on layers 5, 7 and 9. The markers sit at 663, 826 and 1004 on layers 4, 6 and 8. "glyphs" has 7 + 6 + 1 = 14 entries in the same order as now. With a count of 2, the buttons are at 702 and 865 and the markers at 663 and 826. "buttons" and "subtitleIndicators" each hold two entries, and "glyphs" has 12 entries ending in `fakePageSwitch`. A test should pin down that the default screen registers the same elements in the same order as before, that a count of 2 yields two paired buttons and markers, and that counts of 0 and 4 throw.

@@ -1,14 +1,24 @@
 package unnamed;
 
 /**
- * Footer menu screen with three subtitle buttons, each paired with a marker glyph;
- * not looping, unlike the player screens.
+ * Footer menu screen with up to three subtitle buttons (three by default), each paired
+ * with a marker glyph; not looping, unlike the player screens.
  */
 public class MainMenuPage extends Screen {
 
 
 	public MainMenuPage(MenuContext root) {
+		this(root, 3);
+	}
+
+	/**
+	 * Builds the screen with only the first subtitleCount subtitle buttons (1 to 3).
+	 */
+	public MainMenuPage(MenuContext root, int subtitleCount) {
 		super(root);
+		if (subtitleCount < 1 || subtitleCount > 3) {
+			throw new IllegalArgumentException("subtitleCount must be between 1 and 3: " + subtitleCount);
+		}
 		Frame mask = new Frame(root, 0, 816, 1920, 124, 0);
 		ScrollGroup base = new ScrollGroup(mask, 0, 816, 1920, 124, 6); // Page base
 		GlyphComponent baseGradient = new GlyphComponent(base, IconCatalog.tierBarHdrIcon, 0, 816, 100, 1); // Bottom gradient
@@ -23,17 +33,23 @@
 		// width w: x = -10 + w + 10 = w and width = 1920 - w, so its right edge sits at 1920.
 		Page pages = new Page(pageMaskRepo, pageMaskRepo.getX(), pageMaskRepo.getY(), pageMaskRepo.getWidth(), pageMaskRepo.getHeight(), 6); // Animation set holder
 		int gap = 39;
+		ImageRegion[] normalIcons = { IconCatalog.jaSub01NormalHdrIcon, IconCatalog.jaSub02NormalHdrIcon, IconCatalog.jaSub03NormalIcon };
+		ImageRegion[] selectedIcons = { IconCatalog.jaSub01SelectedHdrIcon, IconCatalog.jaSub02SelectedHdrIcon, IconCatalog.jaSub03SelectedHdrIcon };
+		int[] buttonX = { 702, 865, 1043 };
+		int[] buttonY = { 861, 864, 851 };
+		int[] indicatorY = { 863, 862, 863 };
 		// Frame 0 is the normal image and frames 1 and 2 the selected one.
-		FadeableSprite subtitle1 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.jaSub01NormalHdrIcon, IconCatalog.jaSub01SelectedHdrIcon, IconCatalog.jaSub01SelectedHdrIcon }, 702, 861, 100, 5);
-		FadeableSprite subtitle2 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.jaSub02NormalHdrIcon, IconCatalog.jaSub02SelectedHdrIcon, IconCatalog.jaSub02SelectedHdrIcon }, 865, 864, 100, 7);
-		FadeableSprite subtitle3 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.jaSub03NormalIcon, IconCatalog.jaSub03SelectedHdrIcon, IconCatalog.jaSub03SelectedHdrIcon }, 1043, 851, 100, 9);
+		FadeableSprite[] subtitles = new FadeableSprite[subtitleCount];
+		for (int i = 0; i < subtitleCount; i++) {
+			subtitles[i] = new AnimatedGlyph(pages, new ImageRegion[] { normalIcons[i], selectedIcons[i], selectedIcons[i] }, buttonX[i], buttonY[i], 100, 5 + 2 * i);
+		}
 		
-		
-		// Markers sit gap (39) px left of their button, e.g. subtitle1 at 702 puts indicator1 at 663.
+		// Markers sit gap (39) px left of their button, e.g. the first button at 702 puts its marker at 663.
 		// Frame 0 is empty, so a marker only shows on frames 1 and 2.
-		AnimatedGlyph indicator1 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, subtitle1.getX()-gap, 863, 100, 4);
-		AnimatedGlyph indicator2 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, subtitle2.getX()-gap, 862, 100, 6);
-		AnimatedGlyph indicator3 = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, subtitle3.getX()-gap, 863, 100, 8);
+		AnimatedGlyph[] indicators = new AnimatedGlyph[subtitleCount];
+		for (int i = 0; i < subtitleCount; i++) {
+			indicators[i] = new AnimatedGlyph(pages, new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.suMarkerIcon, IconCatalog.suMarkerIcon }, subtitles[i].getX()-gap, indicatorY[i], 100, 4 + 2 * i);
+		}
 		
 		// Flags
 		setOffset(122);
@@ -43,10 +59,16 @@
 		registerNamed("mask", mask);
 		registerNamed("group", base);
 		registerNamed("pages", new Element[] { pages });
-		registerNamed("buttons", new Element[] {subtitle1, subtitle2, subtitle3 });
+		registerNamed("buttons", subtitles);
 		// Same order as buttons; SingleSelectGroup.selectSubtitleIndicator addresses these by
 		// button index.
-		registerNamed("subtitleIndicators", new Element[] {indicator1, indicator2, indicator3 });
-		registerNamed("glyphs", new Element[] { mask, base, baseGradient, pages, fakePaginatorL, fakePaginatorR, pageMaskRepo, subtitle1, subtitle2, subtitle3, indicator1, indicator2, indicator3, fakePageSwitch});
+		registerNamed("subtitleIndicators", indicators);
+		Element[] fixedGlyphs = { mask, base, baseGradient, pages, fakePaginatorL, fakePaginatorR, pageMaskRepo };
+		Element[] glyphs = new Element[fixedGlyphs.length + 2 * subtitleCount + 1];
+		System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+		System.arraycopy(subtitles, 0, glyphs, fixedGlyphs.length, subtitleCount);
+		System.arraycopy(indicators, 0, glyphs, fixedGlyphs.length + subtitleCount, subtitleCount);
+		glyphs[glyphs.length - 1] = fakePageSwitch;
+		registerNamed("glyphs", glyphs);
 	}	
 }
